When Root replaces its child view, the old view's state, such as a scroll position or half-typed text, is lost, even if the same content returns a moment later. The opposite also happens: two different screens built from compatible models share one view, so the second inherits the first one's state. A host should be able to identify the content it shows, so that different content gets a fresh view and returning content gets its earlier state back while the Root lives. It also needs a way to drop state it no longer wants. Existing callers must see no difference.

Today update decides between two paths with one test: if there is a currentViewRef and its canAccept returns true for the new model, the ref is rebound with castAndBind. Otherwise model.toView builds a new ref, the old androidView is removed and the new one is added. The only state a new ref can receive is pendingState, through restorePendingState, which clears the field once it has been applied. Nothing asks the outgoing ref for its state before its view goes away.

That leaves two gaps with one cause, which is that Root has no notion of which content it is showing. When a model is not accepted, the old view's state is gone for good, even if the next update brings the same content back. When a model is accepted, the view is reused, although it may now stand for a different screen, and whatever the view holds by itself, such as a scroll offset, probably carries over. Only the host knows whether two models are the same content, so the host has to be able to say so.

I add an overload of update that takes a stateKey, and I keep the existing signature as a function that delegates with a null key. The program calls root.update with only a trailing lambda in several places. An extra defaulted parameter in the middle of the existing function would serve those calls, but it would break any caller that passes the block as a second positional argument. In the overload stateKey has no default, so a call without a key can only resolve to the old form. A null key compares equal to the initial null key, so the decision still rests on canAccept alone, and nothing is retained.

With keys, the test becomes that a ref exists, the key is unchanged and the ref accepts the model. A changed key therefore always leads to a new view, which stops state from leaking between screens. Before the old view is removed, retainCurrentState saves its state if it was shown under a non-null key. I do this after toView has returned, so a model that fails to build a view leaves the retained states alone, and before removeView, so the view is still attached when its state is read.

The retained map is indexed by the state key together with the model's class. The key alone would be too coarse: a screen may show a spinner model first and a list model afterwards under the same key, and the list's state must not be handed to the spinner's ref. With both parts in the index, the list's state waits until a list model under that key needs a new ref. The same class can still contain different children, and I accept that, because restorePendingState already hands restored state to a new ref without any check on the model.

Take a host that shows a list model under key "list", then a detail model of another class under key "detail", then the list again, where neither ref accepts the other's model. Under the present lines the third update builds a list view with no state, because pendingState is null by then. Under the new lines the second update stores the list's state under "list" and the list model's class, and the third removes that entry and restores it into the new ref. Now take two models of one class with keys "a" and "b", where the ref accepts both. Today the second is bound into the first one's view, whereas with the keys it gets a view of its own.

I considered holding on to the old ViewRef and re-attaching its view. That would avoid saving and restoring, but it would keep whole view trees alive for every screen visited. A Parcelable is probably much smaller, and saveInstanceState and restoreInstanceState already exist on ViewRef. Entries still accumulate for keys that never come back, so discardState lets the host drop everything retained for one key. It does not touch the shown view, whose state is retained again when it is replaced.

The retained states live only in memory. I leave the saved format alone, so they do not survive recreation of the Root, and the KDoc says so. Restored state still goes to the first new ref through restorePendingState. At that point there is normally nothing retained yet, so the two sources should not compete. The header comment needs mending too, since acceptance by the ref is no longer the only condition for rebinding.

Tests should pin down that a round trip between two keys restores the first view's state, and that a changed key replaces the view even when the ref would accept the model. They should also check that a model of another class under the same key receives no foreign state, and that discardState makes the returning content start fresh. For updates without a key, a test should confirm that an accepted model is still rebound in the same view and that a replaced view's state is not brought back.

@@ -1,8 +1,10 @@
 /*
  * Hosts one mosaic model as its single child view. update builds the model through a
  * OneUiModelContext and checks its tree. It then rebinds the current view ref if that ref accepts
- * the model, or otherwise swaps in a new child view. Saved state is stored under this view's id,
- * and restored state waits in pendingState until a view ref can take it.
+ * the model and the state key is unchanged, or otherwise swaps in a new child view. The state of a
+ * view that was shown under a non-null state key is retained in memory when it is swapped out.
+ * Saved state is stored under this view's id, and restored state waits in pendingState until a view
+ * ref can take it.
  */
 package com.squareup.ui.mosaic.core
 
@@ -26,8 +28,24 @@
   private var model: UiModel<Unit>? = null
   private var androidView: View? = null
   private var pendingState: Parcelable? = null
+  private var stateKey: Any? = null
+  private val retainedStates = mutableMapOf<RetainedStateKey, Parcelable>()
 
   fun update(locals: Locals = this.locals, block: UiModelContext<Unit>.() -> Unit) {
+    update(locals, stateKey = null, block = block)
+  }
+
+  /**
+   * Shows the model provided by [block] as the content identified by [stateKey]. A changed key
+   * always gets a new child view. The state of a view shown under a non-null key is retained when
+   * the view is replaced, and restored when a model of the same class needs a new view under an
+   * equal key. Retained states are kept in memory only, and are not part of the saved state.
+   */
+  fun update(
+    locals: Locals = this.locals,
+    stateKey: Any?,
+    block: UiModelContext<Unit>.() -> Unit
+  ) {
     val modelContext = OneUiModelContext<Unit>(locals) {}
     modelContext.block()
     // Reading the lateinit model throws when the block never called add, and that becomes this
@@ -37,20 +55,28 @@
     model.checkTree()
 
     val currentViewRef = viewRef
-    if (currentViewRef != null && currentViewRef.canAccept(model)) {
+    if (currentViewRef != null && stateKey == this.stateKey && currentViewRef.canAccept(model)) {
       currentViewRef.castAndBind(model)
     } else {
       val newViewRef = model.toView(context)
+      retainCurrentState()
       this.androidView?.let(this::removeView)
       this.androidView = newViewRef.androidView
       addView(this.androidView)
 
       newViewRef.restorePendingState()
+      stateKey?.let { newViewRef.restoreRetainedState(RetainedStateKey(it, model.javaClass)) }
 
       this.viewRef = newViewRef
     }
 
     this.model = model
+    this.stateKey = stateKey
+  }
+
+  /** Forgets all states retained for [stateKey]. The view that is currently shown is unaffected. */
+  fun discardState(stateKey: Any) {
+    retainedStates.keys.removeAll { it.stateKey == stateKey }
   }
 
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -73,4 +99,21 @@
     pendingState?.let(this::restoreInstanceState)
     pendingState = null
   }
+
+  /** Retains the state of the view ref that is about to be replaced, if it was shown under a key. */
+  private fun retainCurrentState() {
+    val currentKey = stateKey ?: return
+    val modelClass = model?.javaClass ?: return
+    viewRef?.saveInstanceState()?.let {
+      retainedStates[RetainedStateKey(currentKey, modelClass)] = it
+    }
+  }
+
+  /** Applies the state retained under the given key, if there is any, then forgets it. */
+  private fun ViewRef<*, *>.restoreRetainedState(key: RetainedStateKey) {
+    retainedStates.remove(key)?.let(this::restoreInstanceState)
+  }
+
+  /** The model class is included so that a view ref never gets the state of another model type. */
+  private data class RetainedStateKey(val stateKey: Any, val modelClass: Class<*>)
 }
